The detection area view model states its storage format again in every place that touches it. The 1/10000 scale appears as separate literals when an area is loaded, saved and checked for full view. The first `areas` entry is split once per edge, and the text of a saved area is built twice: once for the request and once for the cached config. These copies could drift apart, so that the cache no longer matches what was sent. Each rule should be stated once. Drawn rectangles, sent values, the cached config and the public members must stay exactly as they are.

The stored area is a comma-separated text of four edges, each in units of 1/10000 of the view size. The load path turns it into pixels, the save path turns pixels back into units, and the success callback writes the saved area into the cached camera config. All three rely on the same format, but none of them shares its definition with the others. Nothing is wrong in the results today. The weakness is that a change to the format or the scale has to be repeated correctly in several spots.

On the load side, `share.areas[0].split(",")` runs four times, once for each of `leftRatio`, `topRatio`, `rightRatio` and `bottomRatio`, and each call uses only one element of its result. The scale is a local `ratio = 10000f`, and the formula is then written out four times. One split kept in a local, plus one conversion function from a stored edge to pixels, says the same thing once. The locals named after ratios then have no purpose.

On the save side, the inverse formula is also written out four times, with its own `10000` literal and with `areaRect.value?.left!!` and its siblings. That expression combines a safe call with a non-null assertion, although only the rectangle itself can be missing. I read `areaRect.value!!` once and take the edges from it. A missing rectangle still ends in a `NullPointerException`, so the comment saying that `areaRect` must already hold a value remains true.

The callback is the most awkward part. It takes four `Int` values only to rebuild the string that was already passed to `setDetectionArea`, and then compares each of them with a literal. I want the text built once in `saveDetectionArea` and given both to the request and to `AreaSaveCallback`. What goes into the cache on success is then the same string that was sent, not a second rendering that merely agrees with it.

With only the text in the callback, the full-view test becomes a comparison with one constant, `0,0,10000,10000`. This is equivalent to the four comparisons because the text always comes from four `Int` values in a fixed order. An `Int` has exactly one decimal rendering in a string template, without leading zeros, a fraction or a negative zero. Two such texts are therefore equal exactly when all four numbers are equal. I derive the constant from the scale constant, so the two cannot disagree.

I considered a small class holding four edges, with parsing and formatting on it. It does not fit well, because loading parses edges with `toFloat()` while saving produces `Int` values. An `Int`-based class would reject or truncate a stored edge such as `2500.5`, which the load path accepts today. A `Float`-based class would need extra care to print `2500` and not `2500.0`. Two private functions that work on a single edge avoid this, and they put the formula and its inverse side by side.

Take an 800x600 view and the stored area `2500,2500,7500,7500`. The present lines compute 800 * 2500 / 10000 = 200 for the left edge, and likewise 150, 600 and 450 for top, right and bottom. The new function does the same multiplication and division in the same order. The only difference is that the divisor is an `Int` constant, which Kotlin converts to `Float`, and 10000 is exactly representable there. Saving that rectangle gives `2500,2500,7500,7500` both before and after, and `fullViewport` becomes `"0"`.

If the rectangle covers the whole 800x600 view, the edges scale to 0, 0, 10000 and 10000. Today the four comparisons hold and `fullViewport` is set to `"1"`; afterwards the text equals the constant and the result is the same. If the right edge is 799 pixels, 799 * 10000 / 800 is 9987.5, which `toInt()` cuts to 9987. Both versions then store `"0"`. Truncation has to stay, since rounding would change the values sent to the camera.

Malformed input also needs to behave as before. I index the split result and convert only the four edges I need, in the order left, top, right, bottom. Mapping every part to a number would be shorter, but an entry with a non-numeric fifth part would then start to fail, whereas it is ignored today. An entry with fewer than four parts still fails on the missing index.

No public member changes, so the generated binding that calls `saveDetectionArea()` and the activity built on this view model are unaffected. Tests should pin the 800x600 load example, the text sent for the same rectangle, and the cached `areas` and `fullViewport` after success for a full and a 799-pixel-wide rectangle. They probably need a test environment where `RectF` and `TextUtils` really work, which still has to be checked.

@@ -46,18 +46,13 @@
 
         val share = camera.detectionsConfig?.share
         if (share != null && !TextUtils.equals(share.fullViewport, "1")) {
-            val ratio = 10000f
-            // Area values are stored in units of 1/10000 of the view size
-            val leftRatio = share.areas[0].split(",")[0].toFloat()
-            val topRatio = share.areas[0].split(",")[1].toFloat()
-            val rightRatio = share.areas[0].split(",")[2].toFloat()
-            val bottomRatio = share.areas[0].split(",")[3].toFloat()
+            val edges = share.areas[0].split(",")
             // For example, an area "2500,2500,7500,7500" on an 800x600 view gives left 200, top
             // 150, right 600, bottom 450; only the first entry of areas is read.
-            left = viewWidth * leftRatio / ratio
-            top = viewHeight * topRatio / ratio
-            right = viewWidth * rightRatio / ratio
-            bottom = viewHeight * bottomRatio / ratio
+            left = toPixels(edges[0], viewWidth)
+            top = toPixels(edges[1], viewHeight)
+            right = toPixels(edges[2], viewWidth)
+            bottom = toPixels(edges[3], viewHeight)
         }
         areaRect.postValue(RectF(left, top, right, bottom))
 
@@ -84,10 +79,12 @@
 
         // Inverse of the scaling in fetchRealtimeSnapshot: 200 px on an 800 px view gives 2500.
         // areaRect must already hold a value, and results are cut toward zero.
-        val left = (areaRect.value?.left!! * 10000 / viewWidth).toInt()
-        val top = (areaRect.value?.top!! * 10000 / viewHeight).toInt()
-        val right = (areaRect.value?.right!! * 10000 / viewWidth).toInt()
-        val bottom = (areaRect.value?.bottom!! * 10000 / viewHeight).toInt()
+        val rect = areaRect.value!!
+        val left = toAreaUnits(rect.left, viewWidth)
+        val top = toAreaUnits(rect.top, viewHeight)
+        val right = toAreaUnits(rect.right, viewWidth)
+        val bottom = toAreaUnits(rect.bottom, viewHeight)
+        val area = "$left,$top,$right,$bottom"
 
         // Keeps the current sensitivity, or "60" when there is no share config.
         val susceptiveness = camera.detectionsConfig.share?.getSusceptiveness() ?: "60"
@@ -95,8 +92,23 @@
         DeviceApiUnit(MainApplication.getInstance()).setDetectionArea(
                 deviceId,
                 susceptiveness,
-                listOf("$left,$top,$right,$bottom"),
-                AreaSaveCallback(camera, left, top, right, bottom, this))
+                listOf(area),
+                AreaSaveCallback(camera, area, this))
+    }
+
+    // Converts one stored edge, in units of 1/10000 of the view size, to view pixels.
+    private fun toPixels(edge: String, viewSize: Int): Float {
+        return viewSize * edge.toFloat() / AREA_UNITS
+    }
+
+    // Inverse of toPixels, cut toward zero.
+    private fun toAreaUnits(pixels: Float, viewSize: Int): Int {
+        return (pixels * AREA_UNITS / viewSize).toInt()
+    }
+
+    private companion object {
+        const val AREA_UNITS = 10000
+        const val FULL_AREA = "0,0,$AREA_UNITS,$AREA_UNITS"
     }
 
     /**
@@ -105,22 +117,14 @@
      */
     private class AreaSaveCallback(
         val camera: Camera,
-        val left: Int,
-        val top: Int,
-        val right: Int,
-        val bottom: Int,
+        val area: String,
         val model: DetectionAreaViewModel
         ) : ApiCallback<Any?> {
         override fun onSuccess(data: Any?) {
-            camera.detectionsConfig.share?.areas = arrayListOf("$left,$top,$right,$bottom")
+            camera.detectionsConfig.share?.areas = arrayListOf(area)
             // Only the exact edges 0,0,10000,10000 mark the area as full view; anything else is
             // stored as "0".
-            if (left == 0 && top == 0 &&
-                    right == 10000 && bottom == 10000) {
-                camera.detectionsConfig.share?.fullViewport = "1"
-            } else {
-                camera.detectionsConfig.share?.fullViewport = "0"
-            }
+            camera.detectionsConfig.share?.fullViewport = if (area == FULL_AREA) "1" else "0"
 
             model.mutableLiveData.setValue(ViewState.Loading(false))
             model.mutableLiveData.setValue(ViewState.SuccessEvent(data))
